The leaderboard data the game polls is unreliable. A ranking reply with fewer players than before leaves old players in the empty slots. A reply with more than ten entries fails partway, so the player's own rank is never updated. The game's thread can also read the board while a reply is half-written. The getters crash on an index outside 0–9. The game also cannot tell that a fresh ranking has arrived.

Each ranking reply should replace the whole board in one step and show how many real entries it has. The game needs a way to notice new data, so the leaderboard always shows a coherent, current list.

Two broadcast branches in SdkBroadcastReceiver handle ranking replies, one for SET_USER_RANK_ACTION and one for GET_USER_RANK_ACTION. Both unwrap the data extra twice, first the outer object and then the JSON string in its value field. Both loop over data.rank and write uid, score and nick straight into the static rankUid, rankScore and rankName arrays. Then they read data.myrank into myRank, myScore and myName. The two branches are copies of each other. Apart from their log labels, the only difference is that the set branch raises isSetUserOK afterwards.

Those loops write slot i for every i below the array length the server returned. The comment in the set branch admits that slots past the returned count keep their earlier values. If an earlier reply held ten players and the next holds three, slots three to nine still show the players from the earlier board.

The loop bound comes from the reply, not from the ten-slot arrays. With twelve entries, slots zero to nine get written and i equal to 10 throws ArrayIndexOutOfBoundsException. The catch only logs it, so the myrank block never runs. The board looks updated, but the player's own rank, score and name stay stale.

The writes also land field by field on the main thread. The game polls getRankUid, getRankScore, getRankName and the getMy getters from its own thread, and nothing orders the two. A poll in the middle of the loop can pair one reply's names with the previous reply's scores. A failure halfway through an entry, such as a missing score, leaves the board partly rewritten too.

Finally, apart from isSetUserOK, the game has no signal that any reply arrived. That flag only covers the set request and is never cleared. After getWorldRank, or a second upPlayerScore, the game cannot tell fresh data from old.

I want one static routine that both branches call with the data string. It parses the whole reply into local arrays first and publishes only after parsing has succeeded. At most RANK_SIZE entries are taken. Slots from the returned count up to the end are filled with 0 and the placeholder name. The number of real entries goes into rankCount, and a counter goes up by one on every publish. The publish copies the local arrays into the existing static arrays with System.arraycopy inside a synchronized block on a new lock object. The getters read under the same lock, so a poll sees either the whole old board or the whole new one.

I copy into the existing arrays rather than swapping in new ones so that rankUid, rankScore and rankName stay the same objects. Other code in the package may read these package-private fields directly, and the swap would buy nothing. A lock-free scheme built on an immutable snapshot object would be neater in theory. It would still need the existing field names kept in step, though, and every access here is a tiny read, so a plain lock is simpler.

The placeholder string appears ten times in the array initialiser today. I give it a constant, RANK_EMPTY_NAME, and add a small helper that fills a fresh name array with it, so the initial board and a reset slot agree exactly. The size also becomes a constant, RANK_SIZE, equal to 10. The "size" field sent by upPlayerScore and getWorldRank uses that constant, so the request JSON carries the same value as before and the server sees no difference.

The player's own rank needs care to match today's partial behaviour. Today, if myrank is missing or malformed, the board entries have already been written and only the own-rank fields stay untouched. The new routine reads myrank with optJSONObject and parses its three fields in a nested try. On failure it logs and leaves myRank, myScore and myName as they are, while the board is still published. One small difference remains. Today, if id parses but score does not, myRank alone changes. Now all three stay together, which I consider correct. If data.rank itself is missing or an entry is malformed, the routine logs with the same "sdk on receive" prefix and returns false, and the board, count and counter stay unchanged.

The set branch must keep its current contract. isSetUserOK still becomes true after the reply is handled, even when parsing failed, and I reword its comment so it no longer refers to a try block that has moved. The GET_USER_INFO branch and the pay branch are untouched. Payment handling stays exactly as it is.

The getters get two additions. An index below 0 or at RANK_SIZE and above now answers 0, or the placeholder name, instead of throwing, because a crash inside a call from native code takes the whole game down. For indexes 0 to 9 the results are identical to today apart from the cleared stale slots. There are also two new getters. One returns the count of real entries. The other returns the publish counter, which the game can read before a request and compare with afterwards. getMyID stays as it is, reading userId without the lock, because userId is not part of the board. The javadoc on upPlayerScore and getWorldRank, and the class header, need rewording so they no longer promise a ten-entry fill and instead describe the replace-whole-board behaviour.

Take a first example: an earlier board of ten players, then a get_user_rank reply whose rank array holds three entries with a valid myrank. Today slots zero to two are overwritten, slots three to nine still hold the old players, and myRank is updated. Under the new routine, slots zero to two hold the new players, slots three to nine read 0, 0 and the placeholder, rankCount is 3, the counter is one higher, and myRank is updated.

A second example is a reply with twelve rank entries. Today ten slots are written, the eleventh write throws, the exception is logged, and myRank, myScore and myName keep their old values. Under the new routine the first ten entries fill the board, rankCount is 10, the own-rank fields come from myrank, and the counter goes up.

A test should pin down five things. A shorter reply clears trailing slots. A longer reply is capped without losing myrank. A reply missing rank changes neither the board nor the counter. A missing myrank still publishes the board. The set branch raises isSetUserOK whether or not parsing succeeds.

@@ -5,7 +5,8 @@
  * mutes music while the screen is off, and, depending on the SIM operator code, the Purchase
  * billing library. Request methods such as getUseInfo, upPlayerScore, getWorldRank and
  * payForWangYu send JSON through mySDK.req or Sdk.pay and return at once. The answers arrive later
- * in SdkBroadcastReceiver, which fills static fields that the game polls through the getters.
+ * in SdkBroadcastReceiver, which fills static fields that the game polls through the getters; each
+ * ranking reply is parsed completely before it replaces the board, so a poll never sees half of one.
  */
 package com.BelnoLin.FreeDream;
 
@@ -28,8 +29,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BelnoLin extends Cocos2dxActivity {
 	private static final String APPID = "YOUR_APP_ID";
@@ -51,15 +55,25 @@
 	 */
 	static int userId = 0;
 	/**
-	 * Ten slots each; the rank getters expect an index from 0 to 9, and unfilled slots keep 0 or
-	 * the placeholder name.
+	 * Size of the ranking board that is requested and kept; the rank getters accept an index from
+	 * 0 to RANK_SIZE - 1 and answer 0 or the placeholder name outside that range.
 	 */
-	static int[] rankUid = new int[10];
-    static int[] rankScore = new int[10];
-    static String[] rankName = {"虚位以待","虚位以待","虚位以待","虚位以待","虚位以待","虚位以待","虚位以待","虚位以待","虚位以待","虚位以待"};
+	static final int RANK_SIZE = 10;
+	static final String RANK_EMPTY_NAME = "虚位以待";
+	/**
+	 * Board slots filled from the last parsed ranking reply; slots at or past rankCount hold 0 and
+	 * the placeholder name. All ranking fields are written and read under rankLock, because the
+	 * replies arrive on the main thread while the game polls from its own thread.
+	 */
+	static int[] rankUid = new int[RANK_SIZE];
+    static int[] rankScore = new int[RANK_SIZE];
+    static String[] rankName = newRankNames();
+    static int rankCount = 0;
+    static int rankVersion = 0;
     static int myRank = 0;
     static int myScore = 0;
     static String myName = "";
+    static final Object rankLock = new Object();
     static boolean isSetUserOK = false;
     public static Sdk mySDK;
     /**
@@ -254,8 +268,8 @@
 
     /**
      * Submits score x for userId, so getUseInfo's reply should already have set userId; the answer
-     * comes back as SET_USER_RANK_ACTION and fills the ten-entry ranking plus the player's own
-     * rank.
+     * comes back as SET_USER_RANK_ACTION and replaces the ranking board plus the player's own rank,
+     * raising getRankVersion when it parses.
      */
     public static void upPlayerScore(int x)
     {
@@ -266,7 +280,7 @@
 		    person.put("nick", "nick");  
 		    person.put("type", 1);
 		    person.put("score", x);
-		    person.put("size", 10);
+		    person.put("size", RANK_SIZE);
 		    person.put("app", 1);
 		} 
     	catch (JSONException ex) 
@@ -280,7 +294,8 @@
     }
     
     /**
-     * Asks for the top-10 ranking for userId; the reply arrives as GET_USER_RANK_ACTION.
+     * Asks for the top RANK_SIZE ranking for userId; the reply arrives as GET_USER_RANK_ACTION and
+     * raises getRankVersion once it has replaced the board.
      */
     public static void getWorldRank()
     {
@@ -289,7 +304,7 @@
     	 {
     		person.put("uid", userId);  
  		    person.put("type", 1);
- 		   person.put("size", 10);
+ 		   person.put("size", RANK_SIZE);
  		   person.put("app", 1);
  		} 
     	 catch (JSONException ex) 
@@ -329,27 +344,67 @@
     
     public static int getRankUid(int x)
     {
-    	return rankUid[x];
+    	synchronized (rankLock)
+    	{
+    		return (x >= 0 && x < RANK_SIZE) ? rankUid[x] : 0;
+    	}
     }
     
     public static int getRankScore(int x)
     {
-    	return rankScore[x];
+    	synchronized (rankLock)
+    	{
+    		return (x >= 0 && x < RANK_SIZE) ? rankScore[x] : 0;
+    	}
     }
     
     public static String getRankName(int x)
     {
-    	return rankName[x];
+    	synchronized (rankLock)
+    	{
+    		return (x >= 0 && x < RANK_SIZE) ? rankName[x] : RANK_EMPTY_NAME;
+    	}
+    }
+    
+    /**
+     * Number of real entries in the last parsed ranking reply, at most RANK_SIZE; 0 until a reply
+     * has been parsed.
+     */
+    public static int getRankCount()
+    {
+    	synchronized (rankLock)
+    	{
+    		return rankCount;
+    	}
+    }
+    
+    /**
+     * Grows by one each time a ranking reply is parsed and published, so the game can tell that
+     * getWorldRank or upPlayerScore has been answered by comparing it with the value it read
+     * before the request. A reply that cannot be parsed leaves it unchanged.
+     */
+    public static int getRankVersion()
+    {
+    	synchronized (rankLock)
+    	{
+    		return rankVersion;
+    	}
     }
     
     public static int getMyRankId()
     {
-    	return myRank;
+    	synchronized (rankLock)
+    	{
+    		return myRank;
+    	}
     }
     
     public static int getMyRankScore()
     {
-    	return myScore;
+    	synchronized (rankLock)
+    	{
+    		return myScore;
+    	}
     }
     
     public static int getMyID()
@@ -359,7 +414,10 @@
     
     public static String getMyRankName()
     {
-    	return myName;
+    	synchronized (rankLock)
+    	{
+    		return myName;
+    	}
     }
     
     /**
@@ -422,6 +480,85 @@
     	debug.out("payorder = " + payCode);
     	purchase.order(context, payCode, mListener);
     	
+    }
+    
+    /**
+     * Returns a board name array with every slot set to the placeholder name.
+     */
+    private static String[] newRankNames()
+    {
+    	String[] names = new String[RANK_SIZE];
+    	Arrays.fill(names, RANK_EMPTY_NAME);
+    	return names;
+    }
+    
+    /**
+     * Parses a set_user_rank or get_user_rank reply and publishes it as one update. The data extra
+     * is JSON whose value field is itself a JSON string holding data.rank and data.myrank. At most
+     * RANK_SIZE entries are taken; slots past the returned count are reset to uid 0, score 0 and
+     * the placeholder name so a shorter board shows no stale players. The player's own rank is
+     * only replaced when myrank is present and complete. Returns false and leaves the board, the
+     * count and the version unchanged when the rank list cannot be parsed.
+     */
+    static boolean applyRankReply(String data)
+    {
+    	int[] newUid = new int[RANK_SIZE];
+    	int[] newScore = new int[RANK_SIZE];
+    	String[] newName = newRankNames();
+    	int count = 0;
+    	boolean hasMyRank = false;
+    	int newMyRank = 0;
+    	int newMyScore = 0;
+    	String newMyName = "";
+    	try
+    	{
+    		JSONObject value = new JSONObject(new JSONObject(data).getString("value"));
+    		JSONObject rankData = value.getJSONObject("data");
+    		JSONArray rank = rankData.getJSONArray("rank");
+    		count = Math.min(rank.length(), RANK_SIZE);
+    		for (int i = 0; i < count; i++)
+    		{
+    			JSONObject entry = rank.getJSONObject(i);
+    			newUid[i] = entry.getInt("uid");
+    			newScore[i] = entry.getInt("score");
+    			newName[i] = entry.getString("nick");
+    		}
+    		JSONObject mine = rankData.optJSONObject("myrank");
+    		if (mine != null)
+    		{
+    			try
+    			{
+    				newMyRank = mine.getInt("id");
+    				newMyScore = mine.getInt("score");
+    				newMyName = mine.getString("nick");
+    				hasMyRank = true;
+    			}
+    			catch (Exception e)
+    			{
+    				debug.out("sdk on receive" + e);
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		debug.out("sdk on receive" + e);
+    		return false;
+    	}
+    	synchronized (rankLock)
+    	{
+    		System.arraycopy(newUid, 0, rankUid, 0, RANK_SIZE);
+    		System.arraycopy(newScore, 0, rankScore, 0, RANK_SIZE);
+    		System.arraycopy(newName, 0, rankName, 0, RANK_SIZE);
+    		rankCount = count;
+    		if (hasMyRank)
+    		{
+    			myRank = newMyRank;
+    			myScore = newMyScore;
+    			myName = newMyName;
+    		}
+    		rankVersion++;
+    	}
+    	return true;
     }
     
     /**
@@ -456,29 +593,8 @@
                 String data = intent.getExtras().getString("data");
 
                 debug.out("SET_USER_RANK_ACTION data=" + data);
-                JSONObject tempObj;
-                try
-                {
-                    tempObj = new JSONObject(data);
-                    tempObj = new JSONObject(tempObj.getString("value"));
-
-                    // Entry i goes into slot i; slots past the returned count keep their earlier
-                    // values.
-                    for(int i = 0; i < tempObj.getJSONObject("data").getJSONArray("rank").length(); i++)
-                    {
-                    	rankUid[i] = tempObj.getJSONObject("data").getJSONArray("rank").getJSONObject(i).getInt("uid");
-                    	rankScore[i] = tempObj.getJSONObject("data").getJSONArray("rank").getJSONObject(i).getInt("score");
-                    	rankName[i] = tempObj.getJSONObject("data").getJSONArray("rank").getJSONObject(i).getString("nick");
-                    }
-                    myRank = tempObj.getJSONObject("data").getJSONObject("myrank").getInt("id");
-                    myScore = tempObj.getJSONObject("data").getJSONObject("myrank").getInt("score");
-                    myName = tempObj.getJSONObject("data").getJSONObject("myrank").getString("nick");
-                }
-                catch (Exception e)
-                {
-                    debug.out("sdk on receive" + e);
-                }
-                // Set after the try block, so it becomes true even when parsing failed.
+                applyRankReply(data);
+                // Set after the reply is handled, so it becomes true even when parsing failed.
                 isSetUserOK = true;
             }
             else if (GET_USER_RANK_ACTION.equals(action))
@@ -486,26 +602,7 @@
                 String data = intent.getExtras().getString("data");
 
                 debug.out("GET_USER_RANK_ACTION data=" + data);
-                JSONObject tempObj;
-                try
-                {
-                    tempObj = new JSONObject(data);
-                    tempObj = new JSONObject(tempObj.getString("value"));
-
-                    for(int i = 0; i < tempObj.getJSONObject("data").getJSONArray("rank").length(); i++)
-                    {
-                    	rankUid[i] = tempObj.getJSONObject("data").getJSONArray("rank").getJSONObject(i).getInt("uid");
-                    	rankScore[i] = tempObj.getJSONObject("data").getJSONArray("rank").getJSONObject(i).getInt("score");
-                    	rankName[i] = tempObj.getJSONObject("data").getJSONArray("rank").getJSONObject(i).getString("nick");
-                    }
-                    myRank = tempObj.getJSONObject("data").getJSONObject("myrank").getInt("id");
-                    myScore = tempObj.getJSONObject("data").getJSONObject("myrank").getInt("score");
-                    myName = tempObj.getJSONObject("data").getJSONObject("myrank").getString("nick");
-                }
-                catch (Exception e)
-                {
-                    debug.out("sdk on receive" + e);
-                }
+                applyRankReply(data);
             }
             else if (SDK_PAYEND_ACTION.equals(action)) 
             {
